Every dataOperation call holds the calling thread until the service has finished handling it, even though the outcome is delivered through the callback. For frequent calls such as sendRealTimeData, a slow service stalls the sender for nothing. Callers should be able to choose a call named dataOperationOneWay, with the same arguments, that does not wait for a service in another process. It must work with services already deployed, and existing dataOperation calls and Stub subclasses must carry on unchanged. Its documentation should say what a caller gives up on errors and ordering, and what happens when the service is in-process.

The proxy's dataOperation obtains two parcels, fills one, and calls transact with flag 0. The comment there says it plainly: this is a two-way call that blocks until the reply arrives. The reply holds no data, because onTransact runs dataOperation and then writes only a no-exception marker. So the caller waits for the whole of the service's handling in order to learn that nothing was thrown.

That wait sits oddly with the shape of the interface, whose description says the request is answered through the callback. The real-time controller, for instance, sends the action "sendRealTimeData" through this method with a callback attached. If the service spends 200 ms inside its handler, the sending thread is held for at least those 200 ms, and a sender that produces samples faster than that falls behind.

Binder already has the tool for this: FLAG_ONEWAY on the transaction. The real question is how to offer it. Changing the flag inside dataOperation would be the smallest move, but it would silently take away the exceptions that readException rethrows today and would alter ordering for every present caller. That is a different contract, so it has to be something a caller asks for by name.

I also reject a second transaction code. A service already in the field would not recognise a new number, and a one-way sender would never hear that its call had gone nowhere. The flag is separate from the code and the parcel contents, so I can send the existing TRANSACTION_dataOperation with exactly the same fields. An older service reads the token, action, bundle and callback as before and simply has its reply thrown away.

The new method goes on the interface, since clients hold an IDataManager and not a proxy. An abstract addition would normally break implementers, and the service stand-in creates an anonymous IDataManager.Stub that supplies only what exists now. I therefore implement the method in Stub itself, delegating to dataOperation. Existing subclasses compile as they are. A class that implements the interface directly, without Stub, would need the method too; probably there is none, but that still has to be checked.

The Stub version matters beyond compilation. When the client and service share a process, the client can be holding the Stub itself, and then there is no transaction to flag. Delegating means the call runs on the caller's thread and returns when the handler does. Starting a thread there would be a surprising policy for an interface to impose, so I keep the direct call and document it. A service that wants something else can override the method.

On the receiving side, onTransact writes to reply unconditionally. For a remote one-way transaction that is wasted work, but it is harmful if someone transacts on a local binder with a null reply, which is legitimate with FLAG_ONEWAY: after the handler has run, writeNoException would fail with a null pointer. Testing the flag before writing settles both. With flags 0 the test is true and the marker is written as today; with FLAG_ONEWAY set it is skipped, and the method still returns true.

Both proxy methods need the same request layout, and the order of writes is a contract with the reader. Copying those lines into a second method would create two places that could drift apart. I move them into one private helper that writes the token, the action, the bundle flag with its bundle, and the callback binder. The waiting call keeps its own flag, reply parcel and exception handling, and only gets its request from the helper.

Take the action "sendRealTimeData" with a null bundle and a real callback. Today the parcel gets the token, the string, the int 0 and the callback's binder, then goes out with flag 0, and the thread waits for the reply. Through the one-way call the parcel is identical, but it goes out with FLAG_ONEWAY and a null reply, and control returns once the transaction is handed over. With a non-null bundle the int is 1 and the bundle follows, in both forms.

Now the costs, which belong in the method's documentation. If the service throws while handling a one-way call, the sender is not told, and if that happens before the callback is used, the callback never fires either. RemoteException stays in the signature because a dead service process can still be detected at the moment of sending. Anyone who relies on a thrown exception to notice a refused request should stay with dataOperation.

Ordering is the subtler point. Binder handles one-way transactions to the same binder object one after another, in the order sent, but gives no such promise between one-way and two-way calls. A caller that sends samples one way and then makes a waiting call to unregister could see the unregister handled first. For that reason I leave the existing callers alone; deciding which actions may move over is a separate judgement about each of them.

A test should use a recording IBinder to check that the one-way call passes TRANSACTION_dataOperation, FLAG_ONEWAY and a null reply, and that its request reads back field for field like the waiting call's, with and without a bundle and callback. Another should call transact on a local Stub with FLAG_ONEWAY and a null reply and expect the handler to run once with no exception. A last one should confirm that flag 0 still yields a readable no-exception reply, and that calling the one-way method directly on a Stub reaches dataOperation with the same arguments.

@@ -4,6 +4,9 @@
  * flag plus the bundle, and the callback binder. The service subclasses Stub, whose onTransact
  * reads these back in the same order and calls its own dataOperation. Both sides must keep that
  * write and read order identical.
+ *
+ * dataOperationOneWay is the same call sent with FLAG_ONEWAY: same transaction code, same fields,
+ * and the service still ends up in dataOperation. Only the client's wait for the reply is gone.
  */
 package com.vivo.healthservice.ipc;
 
@@ -19,7 +22,24 @@
  * through the callback.
  */
 public interface IDataManager extends IInterface {
+    /**
+     * Sends the action and waits until the service has handled the call. A service exception that
+     * Binder can carry back is thrown here.
+     */
     void dataOperation(String action, Bundle bundle, RemoteCallback callback) throws RemoteException;
+
+    /**
+     * Sends the action without waiting for a service in another process to handle it. An exception
+     * thrown by that service is not reported to the caller, and the callback may then never be
+     * called.
+     *
+     * One-way calls to the same service binder are handled in the order they were sent. A
+     * dataOperation call made after them may still be handled before them.
+     *
+     * When the service is in the caller's own process this runs dataOperation directly, on the
+     * calling thread.
+     */
+    void dataOperationOneWay(String action, Bundle bundle, RemoteCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDataManager {
         private static final String DESCRIPTOR = "com.vivo.healthservice.ipc.IDataManager";
@@ -51,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers that hold the Stub itself. One-way transactions from a Proxy
+         * arrive in onTransact and go straight to dataOperation.
+         */
+        @Override
+        public void dataOperationOneWay(String action, Bundle bundle, RemoteCallback callback) throws RemoteException {
+            dataOperation(action, bundle, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query, which asks what interface this binder
@@ -69,7 +98,10 @@
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             RemoteCallback callback = RemoteCallback.Stub.asInterface(data.readStrongBinder());
             dataOperation(action, bundle, callback);
-            reply.writeNoException();
+            // A one-way sender reads no reply, and the reply parcel may then be null.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -90,17 +122,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(action);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder. RemoteCallback.Stub.asInterface on
-                    // the service side then yields null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, action, bundle, callback);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
                     mRemote.transact(TRANSACTION_dataOperation, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply.
@@ -110,6 +132,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void dataOperationOneWay(String action, Bundle bundle, RemoteCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, action, bundle, callback);
+                    // FLAG_ONEWAY returns once the transaction is handed over, so there is no reply
+                    // to read.
+                    mRemote.transact(TRANSACTION_dataOperation, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Writes the request fields in the order onTransact reads them. */
+            private static void writeRequest(Parcel data, String action, Bundle bundle, RemoteCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(action);
+                // A null callback is sent as a null binder. RemoteCallback.Stub.asInterface on the
+                // service side then yields null.
+                IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                    data.writeStrongBinder(callbackBinder);
+                } else {
+                    data.writeInt(0);
+                    data.writeStrongBinder(callbackBinder);
+                }
+            }
         }
     }
 }
